The contact form tests leave two gaps. The successful save proves a matching contact exists, but it would still pass if one press of save sent two create requests and stored the contact twice, because the lookup returns the first match. The refusal case only tries "1234", which fails every possible check, so nothing shows that a dashed number one digit short is still refused. Neither refusal checks that nothing is stored or that the form stays open. A save should be all or nothing, and the tests should pin that down.

The class drives the contact form that opens from 新建 on a client page's contacts tab. The first test fills in a name, a dashed mobile and an attitude, presses save, waits for `CrmJobs.finished(form)`, and then reads the stored record through `contact("周联系")`. That helper walks the server's contact records and returns the first one whose name matches. The second test types "1234" as the mobile. It records `CrmJobs.count("contact/create")` before pressing save and checks that the count is unchanged afterwards and that the toast says "手机号码格式错误".

The happy path has a blind spot. If the save handler fired twice, for example from a double registration or a retry, the server would hold two "周联系" contacts. `contact` would return the first, every field check would pass, and the test would stay green. The test never says how many requests went out or how many records exist. The fix is to take the same before-and-after request count the refusal test already uses and expect exactly one more, and also to count the stored contacts with that name and expect exactly one.

I don't want to change `contact` to fail on duplicates. Another test uses it to read "吴编辑" and check `job_position`, and its documented contract is "first stored contact with this exact name". Tightening it could break that test for reasons unrelated to it. A separate private helper, `stored(name)`, that loops over the same records and counts matches keeps that contract intact and gives the new checks what they need.

The refusal side has a different weakness. "1234" is wrong however the app validates: before or after stripping dashes, by length or by prefix. So the test cannot show that dash stripping does not accidentally make a short number pass. Under the current lines, "137-0000-0009" becomes the stored "13700000009", eleven digits. A second case with "137-0000-000" becomes ten digits once the dashes are gone. It should be refused with the same toast, and the create count should stay where it was. If the app only counted characters, the dashed form would be twelve characters, so this case is a meaningful probe of how the number is judged. I expect the refusal because a ten-digit number is not a valid mobile. That is an expectation about the app, and the test is what confirms it.

Both refusal cases also check too little. An unchanged request count shows nothing went to contact/create, but the test does not check that the form is still open for correction or that no contact with the typed name exists on the server. I'll gather the refusal checks into one private helper, `refused(form, name)`. It takes the count, presses save, idles 300 ms as the current test does, asserts the toast and the unchanged count, asserts `stored(name)` is zero, and asserts `form.isFinishing()` is false. `isFinishing` is plain `Activity` API, and under Robolectric a `finish()` call flips it at once, so a form that closed itself after a refusal would show up. That needs `assertFalse` imported next to the other static asserts.

Opening the form is now the same six steps in three tests: open the client, switch to the contacts tab, tap 新建, take the next activity, check that it is a `ContactsCreatActivity`, and idle 300 ms. I'll put that in an `openForm(list, client)` helper. It takes the list rather than the user name because the first test creates its client with `CrmJobs.newClient` after the list is open and before the client is searched, and that order has to stay. The refusal test previously skipped the class assertion. Through the helper it gains it, which only sharpens the test.

The engineer test does not open a form and stays as it is.

Some edge cases. Both refusal cases use "东方制造有限公司", which the third test also uses, so that client exists for both sales and engineer users. The names "错号码" and "短号码" are chosen so that no seeded contact probably shares them; if one did, the zero check would fail loudly, not silently. The first test's count is taken right before the click, after typing and picking, so any requests made while the form loads are not counted. The later count runs after `CrmJobs.finished(form)` has returned true, so the request has had its chance to be recorded.

As for examples, with the present lines a double save of "周联系" leaves two records and passes. With the new lines, `stored("周联系")` returns 2 against the expected 1, and the count rises by two against the expected one, so both fail. For "137-0000-000" the present lines have no case at all. The new case expects the toast, no new contact/create request, zero contacts named "短号码", and an open form.

The class header comment describes what the tests check, so it has to mention the dashed short number, the nothing-stored and one-record expectations. The inline comment about the unchanged count moves into `refused` with "four-digit" made general, since it now covers both numbers. Everything the first test already asserted about `client_id`, the first mobile, `contactAttitude` and `user_status` stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests the contact form opened from 新建 on a client page's contacts tab. It uses CrmJobs to sign
  * in, find the client, switch tabs and fill form rows, then checks the contact record the server
- * stores. It also checks that a malformed mobile fails before any contact/create request is made.
+ * stores, and that one save sends exactly one contact/create request and stores exactly one contact.
+ * It also checks that a malformed mobile, four digits or a dashed number one digit short, fails
+ * before any contact/create request is made or any contact is stored, and leaves the form open.
  * Finally, it checks that the engineer user's contacts tab hides client_info_add.
  */
 package com.welnolor.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,22 +38,20 @@
         // The client is made after the list is open. openClient finds it by searching the list by
         // name.
         String clientId = CrmJobs.newClient("联系人新建客户", "3", 0, 0);
-        Activity page = CrmJobs.openClient(list, "联系人新建客户");
-        CrmJobs.tab(page, page.getString(R.string.contacts_title));
-        assertTrue(AppHost.tap(page.getWindow().getDecorView(), "新建"));
-        Activity form = CrmJobs.next(5000);
-        assertEquals(ContactsCreatActivity.class, form.getClass());
-        // Lets the form finish setting itself up before its rows are filled.
-        AppHost.idle(300);
+        Activity form = openForm(list, "联系人新建客户");
         CrmJobs.type(form, R.id.client_info_name, "周联系");
         // Typed with dashes. The stored mobile, the first entry of mobiles, is expected without
         // them: "13700000009".
         mobile(form, "137-0000-0009");
         // The option 中立 is expected to be saved as contactAttitude "2".
         CrmJobs.pick(form, R.id.client_info_contact_ateitude, "中立");
+        int sent = CrmJobs.count("contact/create");
         form.findViewById(R.id.creat_client_save).performClick();
         assertTrue(CrmJobs.finished(form));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // One press of save sends one contact/create request and stores one contact, not two.
+        assertEquals(sent + 1, CrmJobs.count("contact/create"));
+        assertEquals(1, stored("周联系"));
         JsonObject saved = contact("周联系");
         // The contact must belong to the client whose tab opened the form.
         assertEquals(clientId, saved.get("client_id").getAsString());
@@ -62,20 +63,20 @@
     @Test
     public void aMalformedMobileIsRefusedBeforeAnythingIsSent() {
         Activity list = CrmJobs.open("sales@example.com", "客户");
-        Activity page = CrmJobs.openClient(list, "东方制造有限公司");
-        CrmJobs.tab(page, page.getString(R.string.contacts_title));
-        assertTrue(AppHost.tap(page.getWindow().getDecorView(), "新建"));
-        Activity form = CrmJobs.next(5000);
-        AppHost.idle(300);
+        Activity form = openForm(list, "东方制造有限公司");
         CrmJobs.type(form, R.id.client_info_name, "错号码");
         mobile(form, "1234");
-        // Counts contact/create requests before the save. The unchanged count afterwards proves
-        // the four-digit number stopped the save in the app.
-        int sent = CrmJobs.count("contact/create");
-        form.findViewById(R.id.creat_client_save).performClick();
-        AppHost.idle(300);
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, CrmJobs.count("contact/create"));
+        refused(form, "错号码");
+    }
+
+    @Test
+    public void aDashedMobileOneDigitShortIsRefused() {
+        Activity list = CrmJobs.open("sales@example.com", "客户");
+        Activity form = openForm(list, "东方制造有限公司");
+        CrmJobs.type(form, R.id.client_info_name, "短号码");
+        // Ten digits once the dashes are gone. Dropping the dashes must not let it through.
+        mobile(form, "137-0000-000");
+        refused(form, "短号码");
     }
 
     @Test
@@ -84,6 +85,38 @@
         Activity page = CrmJobs.openClient(list, "东方制造有限公司");
         CrmJobs.tab(page, page.getString(R.string.contacts_title));
         assertEquals(View.GONE, page.findViewById(R.id.client_info_add).getVisibility());
+    }
+
+    /**
+     * Opens the named client from the list, switches to its contacts tab and taps 新建. Returns
+     * the contact form once it has finished setting itself up.
+     */
+    private static Activity openForm(Activity list, String client) {
+        Activity page = CrmJobs.openClient(list, client);
+        CrmJobs.tab(page, page.getString(R.string.contacts_title));
+        assertTrue(AppHost.tap(page.getWindow().getDecorView(), "新建"));
+        Activity form = CrmJobs.next(5000);
+        assertEquals(ContactsCreatActivity.class, form.getClass());
+        // Lets the form finish setting itself up before its rows are filled.
+        AppHost.idle(300);
+        return form;
+    }
+
+    /**
+     * Presses save on a form whose mobile is malformed. Checks that the app refuses it with the
+     * format toast, sends no contact/create request, stores no contact with this name and keeps
+     * the form open.
+     */
+    private static void refused(Activity form, String name) {
+        // Counts contact/create requests before the save. The unchanged count afterwards proves
+        // the malformed number stopped the save in the app.
+        int sent = CrmJobs.count("contact/create");
+        form.findViewById(R.id.creat_client_save).performClick();
+        AppHost.idle(300);
+        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, CrmJobs.count("contact/create"));
+        assertEquals(0, stored(name));
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -107,4 +140,15 @@
         }
         throw new AssertionError("no contact " + name);
     }
+
+    /** Counts the stored contacts with this exact name. */
+    private static int stored(String name) {
+        int n = 0;
+        for (JsonObject c : AppHost.server().records("crm", "contact")) {
+            if (name.equals(c.get("name").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
